The registry tests pin a few keys at a few levels, but they leave the bulk of the access policy unchecked. Nothing verifies that the readable-key sets agree with the single-key privilege check, or that raising the privilege level never hides a key. Nothing covers empty or read-only-only writable queries. Nothing covers keys built twice from the same name, or by-name keys carrying the constant's flags. A change that lets these views drift apart would pass today. The tests should cover these consistency rules and edge cases so that the registry and its helpers stay in step.

The three tests each probe the registry at a handful of points. The value test sets a frame rate of 15, sees 7 refused, and builds one key by name. The flags test reads runtime and writable from three constants and compares one by-name key against its typed constant. The access test calls checkPrivilege for KEY_NET_P2P and KEY_VIDEO_QUALITY, looks up two keys in the readable sets, and asks getWritableKeys about one fixed set of three keys. Each assertion is right, but the relationships between the helpers are never stated.

The biggest gap is between getReadableKeys and checkPrivilege. Both answer "may this level see this key?", one for a whole set and one for a single key. The present lines only check that KEY_VIDEO_QUALITY is present at PUBLIC and that KEY_NET_P2P is missing at PUBLIC and present at PROTECTED. If the set builder and the single-key check used different rules, or if PROTECTED somehow returned fewer keys than PUBLIC, no assertion would notice. I want a fourth test that walks the sets. Every key in the PUBLIC set must pass checkPrivilege at PUBLIC and appear in the PROTECTED set. Every key in the PROTECTED set must pass at PROTECTED. Every key only PROTECTED can read must fail the check at PUBLIC. The last rule assumes the readable set at a level is exactly the keys that pass the check there, which is probably how the helper is built. I also assert that KEY_NET_P2P lands in that protected-only difference, so the loop cannot pass vacuously.

In the same test I ask getWritableKeys for every key readable at PROTECTED, once per level. The result must be a subset of what was asked. The PUBLIC result must sit inside the PUBLIC readable set and inside the PROTECTED result. KEY_VIDEO_QUALITY must be in the PUBLIC result, and the hardware-encoder key must never appear. The existing test already says quality is writable at PUBLIC and the encoder key is not writable, so these two anchors follow from what the file already asserts. I pass a fresh HashSet copy each time rather than the readable set itself. If the helper ever trims its argument in place, the shared readable set stays intact.

The private-server key is currently only tested through getWritableKeys, where it passes at PROTECTED and not at PUBLIC. Since the hardware-encoder case shows writability is a property of the key, that difference can only come from privilege. So checkPrivilege(KEY_SESSION_PRIVATE_SERVER, PUBLIC) must be false and at PROTECTED true, and I state that directly. By the file's own comment that the PUBLIC readable set leaves out keys needing PROTECTED, the key must be absent from the PUBLIC set and present in the PROTECTED one. I also check that KEY_VIDEO_QUALITY, open at PUBLIC, stays open at PROTECTED. I keep the PROTECTED readable set in a local so the three lookups share it. The existing KEY_NET_P2P lookup becomes a call on that local, which checks the same thing.

The writable query has two cases nobody asks about: an empty request and a request holding only a key that is not writable. For an empty HashSet, the present lines make no claim. The new lines expect an empty result at both PUBLIC and PROTECTED. For a set holding only KEY_VIDEO_SUPPORTED_HW_ENCODER, the present lines only show the key dropped from a larger set. The new lines require an empty result on its own at both levels. I build both inputs as mutable HashSets instead of Collections.emptySet or singleton, so an in-place implementation cannot fail with an unrelated exception.

On the key side, createSpecializedKey is exercised once per name. I add a second key built from "key_video_quality". It must equal the first, and it must refuse "high" on set just as the first does. That pins by-name creation as deterministic and confirms the value check travels with the key, not with the instance. In the flags test, the by-name layout key is only compared by equality. Since the test's whole point is that flags come from the registry, I also require its runtime and writable values to match those of KEY_SESSION_LIVE_COMPOSITING_LAYOUT.

I considered asserting flag values for more constants, or more accepted and refused values for other keys. The file gives no ground for which values those keys allow, and guessing would make the tests encode assumptions rather than the registry. The consistency rules are different. They hold whatever the registry contents are, apart from the few anchors the file already establishes. That makes them the stronger addition, and they stay valid when keys are added.

Some details keep the assertions readable. The loops use the message overloads of assertTrue and assertFalse with the key as the message, so a failure names the offending key. Those overloads come in through the existing static imports, so no import changes. checkPrivilege is called with plain strings, as the file already does with the RtcParameters constants, and the readable sets are already typed as Set<String>. I assume getWritableKeys returns a Set<String> too, since its results are compared to sets today. I copy the PROTECTED set before removeAll so I never modify what getReadableKeys returned, in case the helper hands out a cached or unmodifiable set.

The header comment says the file checks the registry in three tests and lists what they assert. With a fourth test it has to say four. It should also mention that the key sets are checked against the per-key privilege rule. The remaining sentences about private state and IllegalArgumentException still hold.

No existing assertion is dropped or weakened. The rejected-value checks and the closing check that 15 is still stored stay as they are. That closing comment remains true, because the new sameQuality call is also rejected and touches a different key. The only replaced assertion is the KEY_NET_P2P lookup, and it now runs against the same PROTECTED set through a local.

@@ -1,9 +1,9 @@
 /*
- * Checks the parameter registry that NRtcParameters and RtcParameters read from, in three tests
+ * Checks the parameter registry that NRtcParameters and RtcParameters read from, in four tests
  * that share no state. Each test builds its own NRtcParameters or calls the static helpers of
  * RtcParameters. The tests then assert which values a key accepts, which flags and identity a key
- * carries, and which keys a privilege level may read or write. Every rejection is expected as an
- * IllegalArgumentException.
+ * carries, which keys a privilege level may read or write, and that the key sets agree with the
+ * per-key privilege check. Every rejection is expected as an IllegalArgumentException.
  */
 package com.netease.nrtc.sdk;
 
@@ -43,6 +43,11 @@
         // created.
         NRtcParameters.Key quality = NRtcParameters.Key.createSpecializedKey("key_video_quality");
         assertThrows(IllegalArgumentException.class, () -> params.set(quality, "high"));
+        // Building the same name twice gives equal keys, and the second one is checked on set
+        // just like the first.
+        NRtcParameters.Key sameQuality = NRtcParameters.Key.createSpecializedKey("key_video_quality");
+        assertEquals(quality, sameQuality);
+        assertThrows(IllegalArgumentException.class, () -> params.set(sameQuality, "high"));
         assertThrows(IllegalArgumentException.class, () -> NRtcParameters.Key.createSpecializedKey("key_unknown"));
         // The earlier rejected calls left the stored 15 unchanged.
         assertEquals(15, params.getInteger(NRtcParameters.KEY_VIDEO_FRAME_RATE));
@@ -60,6 +65,9 @@
         // The registry types this key as the raw layout; the typed constant as its subclass.
         NRtcParameters.Key layout = NRtcParameters.Key.createSpecializedKey("key_session_live_compositing_layout");
         assertEquals(NRtcParameters.KEY_SESSION_LIVE_COMPOSITING_LAYOUT, layout);
+        // The key built by name reads its flags from the same registry entry as the constant.
+        assertEquals(NRtcParameters.KEY_SESSION_LIVE_COMPOSITING_LAYOUT.runtime(), layout.runtime());
+        assertEquals(NRtcParameters.KEY_SESSION_LIVE_COMPOSITING_LAYOUT.writable(), layout.writable());
         NRtcParameters params = new NRtcParameters();
         params.set(NRtcParameters.KEY_SESSION_LIVE_COMPOSITING_LAYOUT, new LiveCompositingLayout(2));
         // Reading through the typed constant gives a LiveCompositingLayout, so mode is read
@@ -73,13 +81,29 @@
         assertFalse(RtcParameters.checkPrivilege(RtcParameters.KEY_NET_P2P, Privilege.PUBLIC));
         assertTrue(RtcParameters.checkPrivilege(RtcParameters.KEY_NET_P2P, Privilege.PROTECTED));
         assertTrue(RtcParameters.checkPrivilege(RtcParameters.KEY_VIDEO_QUALITY, Privilege.PUBLIC));
+        // A key open at PUBLIC stays open at PROTECTED, and the private-server key needs PROTECTED.
+        assertTrue(RtcParameters.checkPrivilege(RtcParameters.KEY_VIDEO_QUALITY, Privilege.PROTECTED));
+        assertFalse(RtcParameters.checkPrivilege(RtcParameters.KEY_SESSION_PRIVATE_SERVER, Privilege.PUBLIC));
+        assertTrue(RtcParameters.checkPrivilege(RtcParameters.KEY_SESSION_PRIVATE_SERVER, Privilege.PROTECTED));
 
         // The readable set at PUBLIC leaves out keys that need PROTECTED, which the PROTECTED set
         // includes.
         Set<String> publicKeys = RtcParameters.getReadableKeys(Privilege.PUBLIC);
         assertTrue(publicKeys.contains(RtcParameters.KEY_VIDEO_QUALITY));
         assertFalse(publicKeys.contains(RtcParameters.KEY_NET_P2P));
-        assertTrue(RtcParameters.getReadableKeys(Privilege.PROTECTED).contains(RtcParameters.KEY_NET_P2P));
+        assertFalse(publicKeys.contains(RtcParameters.KEY_SESSION_PRIVATE_SERVER));
+        Set<String> protectedKeys = RtcParameters.getReadableKeys(Privilege.PROTECTED);
+        assertTrue(protectedKeys.contains(RtcParameters.KEY_NET_P2P));
+        assertTrue(protectedKeys.contains(RtcParameters.KEY_SESSION_PRIVATE_SERVER));
+        assertTrue(protectedKeys.contains(RtcParameters.KEY_VIDEO_QUALITY));
+
+        // Asking for nothing, or only for keys that are not writable, returns nothing at either level.
+        Set<String> none = new HashSet<>();
+        assertTrue(RtcParameters.getWritableKeys(none, Privilege.PUBLIC).isEmpty());
+        assertTrue(RtcParameters.getWritableKeys(none, Privilege.PROTECTED).isEmpty());
+        Set<String> readOnly = new HashSet<>(Collections.singleton(RtcParameters.KEY_VIDEO_SUPPORTED_HW_ENCODER));
+        assertTrue(RtcParameters.getWritableKeys(readOnly, Privilege.PUBLIC).isEmpty());
+        assertTrue(RtcParameters.getWritableKeys(readOnly, Privilege.PROTECTED).isEmpty());
 
         Set<String> asked = new HashSet<>(Arrays.asList(RtcParameters.KEY_VIDEO_SUPPORTED_HW_ENCODER,
                 RtcParameters.KEY_VIDEO_QUALITY, RtcParameters.KEY_SESSION_PRIVATE_SERVER));
@@ -90,4 +114,38 @@
         assertEquals(new HashSet<>(Arrays.asList(RtcParameters.KEY_VIDEO_QUALITY, RtcParameters.KEY_SESSION_PRIVATE_SERVER)),
                 RtcParameters.getWritableKeys(asked, Privilege.PROTECTED));
     }
+
+    @Test
+    public void keySetsAgreeWithThePerKeyPrivilegeCheck() {
+        Set<String> publicKeys = RtcParameters.getReadableKeys(Privilege.PUBLIC);
+        Set<String> protectedKeys = RtcParameters.getReadableKeys(Privilege.PROTECTED);
+
+        // Every key readable at a level passes the single-key check at that level, and raising the
+        // level never takes a key away.
+        for (String key : publicKeys) {
+            assertTrue(key, RtcParameters.checkPrivilege(key, Privilege.PUBLIC));
+            assertTrue(key, protectedKeys.contains(key));
+        }
+        for (String key : protectedKeys) {
+            assertTrue(key, RtcParameters.checkPrivilege(key, Privilege.PROTECTED));
+        }
+
+        // Keys that only PROTECTED can read are refused by the single-key check at PUBLIC.
+        Set<String> protectedOnly = new HashSet<>(protectedKeys);
+        protectedOnly.removeAll(publicKeys);
+        assertTrue(protectedOnly.contains(RtcParameters.KEY_NET_P2P));
+        for (String key : protectedOnly) {
+            assertFalse(key, RtcParameters.checkPrivilege(key, Privilege.PUBLIC));
+        }
+
+        // Asking for every readable key returns only keys from that set, and what PUBLIC may
+        // write PROTECTED may write too.
+        Set<String> writablePublic = RtcParameters.getWritableKeys(new HashSet<>(protectedKeys), Privilege.PUBLIC);
+        Set<String> writableProtected = RtcParameters.getWritableKeys(new HashSet<>(protectedKeys), Privilege.PROTECTED);
+        assertTrue(protectedKeys.containsAll(writableProtected));
+        assertTrue(publicKeys.containsAll(writablePublic));
+        assertTrue(writableProtected.containsAll(writablePublic));
+        assertTrue(writablePublic.contains(RtcParameters.KEY_VIDEO_QUALITY));
+        assertFalse(writableProtected.contains(RtcParameters.KEY_VIDEO_SUPPORTED_HW_ENCODER));
+    }
 }
